The set-up of the main screen repeats itself. Each of the three tab buttons has its own anonymous click listener that differs only in the fragment it shows. The favorites and dual-player buttons differ only in the activity they start. The list of the three channel fragments is also spelled out by hand twice, once when they are added and once when a tab is switched. Adding or renaming a tab means touching several places that must stay in step. The screen should behave exactly as today, with the sat, tv and radio tabs, their buttons and their visibility unchanged, but this wiring should be written once.

Today showConfig builds the three ChannelFragment instances, adds them to R.id.fragment_container in one transaction and hides tv and radio. Then it wires five buttons through setButton, each with a full anonymous View.OnClickListener. Three of those listeners only call showTab with satFragment, tvFragment or radioFragment. The other two only call startActivity with an Intent for FavoriteActivity or DualPlayerActivity. That comes to about thirty lines of boilerplate carrying five pieces of information. showTab repeats the trio as a chain, hide(satFragment).hide(tvFragment).hide(radioFragment). The add transaction repeats it again as three add calls and two hide calls.

The cause is that the code has no single notion of the set of tabs, and no small helper for the two kinds of button. Every place that needs either one writes it out in full. A fourth tab would need a new field, a new add, a new hide in the initial transaction, a new hide in showTab and a new listener. If either of those hides is forgotten, two tabs end up visible at once, or a tab can never be hidden.

My plan has three parts. First, a private tabs() method returns the three fragments in the order sat, tv, radio. Second, setTabButton(id, fragment) wraps setButton with a listener that calls showTab. Third, setActivityButton(id, activityClass) wraps setButton with a listener that starts that activity. showTab then opens one FragmentTransaction, hides every entry of tabs() in a loop, and shows the chosen fragment before committing. The initial transaction adds every entry of tabs(), then hides every entry that is not satFragment, then commits. This needs android.support.v4.app.FragmentTransaction, which is not imported yet, so the import has to be added next to the existing Fragment import.

I looked at replacing the three public fields with an array, because that would remove the duplication more thoroughly. The fields are part of the activity's surface, though. AppHost waits for satFragment to become non-null, and the Launch test reads main.satFragment, main.tvFragment and main.radioFragment into its own array. So the fields stay exactly as they are. tabs() builds the array from them each time it is called. The cost is negligible, since it only runs on setup and on a tab click.

I also thought about turning the add transaction into one loop that adds each fragment and hides it at once when it is not sat. That would give the order add sat, add tv, hide tv, add radio, hide radio. I keep two loops instead, so the operations run in the same order as today: add sat, add tv, add radio, hide tv, hide radio. The visible result would be the same either way, but keeping the order means nothing about the transaction changes. The comment above it, which says tv and radio start hidden and sat stays on screen, remains true.

One detail of the listener helpers needs care. Today the tab listeners read the field when they are clicked, because showTab(satFragment) inside the anonymous class refers to the enclosing instance's field. With setTabButton, the fragment is passed in and captured as a final parameter when the button is wired. In these lines the fields are assigned just before the buttons are wired in showConfig and are never reassigned afterwards, so both forms see the same object. The activity buttons capture a Class<?>, which does not change behaviour at all.

Two examples. When tab_tv is clicked today, showTab runs hide(sat), hide(tv), hide(radio), show(tv) and commits, and only tv is visible. With the new lines the loop over tabs() issues the same three hides in the same order, then show(tv) and commit. The result is the same single visible tab, because a show that follows a hide of the same fragment in one transaction wins. When open_dual is clicked, the current code starts new Intent(MainActivity.this, DualPlayerActivity.class). setActivityButton(R.id.open_dual, DualPlayerActivity.class) builds exactly that Intent.

On edge cases: tabs() would hold nulls before the config has loaded. But its only callers are showConfig, after the three newInstance calls, and showTab, which is reachable only through buttons that showConfig wires. The failed-download path shows the error toast and never calls showConfig. No button gets a listener there, so tabs() is never called with null fields. The interstitial setup at the top of showConfig and the ConfigDownloadTask are untouched.

Nothing outside this class needs to change. The field names, the order in which fragments are added, their initial visibility and the Intents all stay the same. Tests that look up the sat list or collect the three fragments get the same objects they get today.

A test should pin down a few things. Right after the config loads, sat is the only visible fragment and tv and radio are added but hidden. Clicking each tab button in turn leaves exactly that tab visible and the other two hidden, including a click on the tab that is already showing. The favorites and dual buttons should start FavoriteActivity and DualPlayerActivity respectively. The existing launch and main activity tests already cover most of this. A check of all three tab buttons would make sure that the loop in showTab really hides every tab.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -46,15 +47,41 @@
         new ConfigDownloadTask().execute();
     }
 
+    /** The three channel tabs in the order sat, tv, radio. Only valid once showConfig has run. */
+    private ChannelFragment[] tabs() {
+        return new ChannelFragment[]{satFragment, tvFragment, radioFragment};
+    }
+
     private void showTab(Fragment fragment) {
         // All three are hidden and then the chosen one is shown in one transaction. The operations
         // run in order, so the final show wins and exactly one tab is visible after the commit.
-        getSupportFragmentManager().beginTransaction().hide(satFragment).hide(tvFragment).hide(radioFragment)
-                .show(fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (ChannelFragment tab : tabs()) {
+            transaction.hide(tab);
+        }
+        transaction.show(fragment).commit();
     }
 
     private void setButton(int id, View.OnClickListener listener) {
         findViewById(id).setOnClickListener(listener);
+    }
+
+    private void setTabButton(int id, final ChannelFragment fragment) {
+        setButton(id, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTab(fragment);
+            }
+        });
+    }
+
+    private void setActivityButton(int id, final Class<?> activityClass) {
+        setButton(id, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(MainActivity.this, activityClass));
+            }
+        });
     }
 
     private void showConfig() {
@@ -74,40 +101,22 @@
         // All three fragments are added once and afterwards only hidden or shown, so each keeps
         // its view and list when tabs change. tv and radio start hidden, which leaves sat on
         // screen.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, satFragment)
-                .add(R.id.fragment_container, tvFragment).add(R.id.fragment_container, radioFragment)
-                .hide(tvFragment).hide(radioFragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (ChannelFragment tab : tabs()) {
+            transaction.add(R.id.fragment_container, tab);
+        }
+        for (ChannelFragment tab : tabs()) {
+            if (tab != satFragment) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
 
-        setButton(R.id.tab_sat, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTab(satFragment);
-            }
-        });
-        setButton(R.id.tab_tv, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTab(tvFragment);
-            }
-        });
-        setButton(R.id.tab_radio, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTab(radioFragment);
-            }
-        });
-        setButton(R.id.open_favorites, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, FavoriteActivity.class));
-            }
-        });
-        setButton(R.id.open_dual, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, DualPlayerActivity.class));
-            }
-        });
+        setTabButton(R.id.tab_sat, satFragment);
+        setTabButton(R.id.tab_tv, tvFragment);
+        setTabButton(R.id.tab_radio, radioFragment);
+        setActivityButton(R.id.open_favorites, FavoriteActivity.class);
+        setActivityButton(R.id.open_dual, DualPlayerActivity.class);
     }
 
     /**
